The checks for the suggestion screen barely cover a list longer than the display. With eight scripts, they type into two rows, read back only the first row's text and never commit. A screen that overlooks an empty suggestion out of sight, or loses the text typed for a later script, would pass. Please cover committing a long list with the gap below or above the visible rows: refused, typed texts intact, then accepted once filled. The later script's text should be read back too, and a recording request should show no suggestion field on any row.

The screen under test takes one suggestion per chosen script, and the interesting risk is in its list. Rows are recycled, so a text field on the display and a script in the list are not the same thing. The eight-script check already knows this: it types into the first row, scrolls until that row's view serves a later position, and confirms the first text survives. That is a good start, but it leaves two things unproved.

The first is inside that check. It types 整体放大 into the reused view, goes back to the top and reads only row 0. Nothing ever returns to the later row. If the screen dropped that second text, the final assertion would still see 收笔利落些 and pass. The check's purpose is that each script keeps its own suggestion, so the later script deserves the same reading as the first.

The second is that the check ends there, without a commit. A commit that validated only the views currently attached would behave well on a short list and let an empty suggestion through on a long one. I have no sign that the screen does this. It is simply the mistake a recycled list invites, and the present lines would not notice it.

The obstacle to writing such cases is the suggestion helper. It calls getChildAt(row), which counts attached children, and its own comment says the count matches adapter positions only while the list is unscrolled. Suppose the list is at the top and fewer than eight rows are attached: asking for row 7 gets null from getChildAt, and the following findViewById throws. Suppose instead the topmost attached row is position 3: asking for row 0 quietly returns the field of position 3. The second outcome is worse, because a test could go on reading the wrong script.

So I want the helper to take a list position and mean it. It looks up the holder with findViewHolderForAdapterPosition and, while there is none, scrolls 50 at a time. The direction comes from the topmost attached row: for row 7 with position 0 on top it goes down, for row 0 with position 3 on top it goes up. If the row is already attached, no scrolling happens, so callers working at the top of a short list get the same field as before.

The search needs an end, since a row beyond the list would never appear. I bound it at 200 steps and then assert that a holder was found, naming the row in the message. A failure then reads as a missing row rather than as a null dereference somewhere in the helper.

I considered scrollToPosition instead. It only requests a position and leaves the work to a later layout pass, so every call would also have to drive the looper. The eight-script check already moves the list with scrollBy and sees the result at once, so I keep to that. I also considered a taller display so that all rows fit, but that would remove the recycling these cases exist to exercise.

With the helper in place, the upward loop in the eight-script check has no job left. Asking for row 0 brings the list back by itself, and the comparison with 收笔利落些 stays exactly as it is. Before typing the second text I record which position the reused view now serves, and after reading row 0 I ask for that position and expect 整体放大. If the view has come to serve position 5, for example, today's lines never look at position 5 again; the new ones do.

For the commit I want two cases, because a gap can hide at either end. In one, row 7 is empty while the list stands at row 0; in the other, row 0 is empty while the list stands at row 7. Both run the same steps, so they share one method taking the missing row and the row to show. Every other row gets a text containing its own number, such as 建议3, so a text that moves to another script cannot pass for the right one.

The premise of these cases has to be checked as well. If the display were tall enough to hold everything, the gap would be in view and the test would prove nothing new. I therefore assert, just before the commit, that the missing row has no attached holder. If the layout ever changes enough to fit all eight rows, that assertion fails, and the case then needs a longer list.

The commit must then be refused with 修改建议不能为空, the screen must stay open, and the order must remain at status 3. After that I read all eight rows: the missing one is still empty and the others still hold their numbered texts. This matters to a person who has typed seven suggestions and is told one is missing; losing the rest at that moment would be worse than the refusal. Finally I fill the gap, commit again, wait for the screen to finish and expect status 7. Without that last half, a screen that refused every long list would also pass.

Status 3 is the one value I take partly on trust: a freshly delivered round probably stands there, as in the shorter commit check. I also expect the test backend to accept a modification of all eight scripts at once. Both are worth confirming when the cases first run, and either assumption being wrong would show plainly as a failed status or a wait that does not end well.

The recording mode gets a smaller addition. The suggestion field should be hidden there, and hiding is also done per row, so a recycled row could in principle bring the field back. I open all eight scripts for recording and expect View.GONE at each position. I do not commit in that case, because an order may limit how many scripts can be recorded, and that rule is a separate matter from what the rows show.

The new cases need the same paid eight-script order that the scrolling check builds inline. I move that setup into one method, with the same name, style and other charge parameters, and give the count of eight a name so the order, the opened list and the loops cannot drift apart. The setup takes the first order in the session, so each new case logs in with its own number. The opening comment gains a line about rows being scrolled to, and the only new imports are the two null assertions.

@@ -3,11 +3,14 @@
  * modification, or sends the chosen scripts for recording. open builds the intent as the detail
  * screen's confirm does, from the latest round's scripts on the test backend; the tests then type
  * into the per-row suggestion fields, commit, and read the order's status back from the server.
+ * Rows are named by their position in the list and scrolled to when they are off the screen.
  */
 package com.pelrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomSignModifyActivityTest {
+    /** The scripts in a round of the top meal, more than the screen shows at once. */
+    private static final int TOP_MEAL_SCRIPTS = 8;
+
     private BackendServer server;
     private Context app;
 
@@ -49,6 +55,16 @@
     public void setUp() {
         server = Backend.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** A paid top meal order with its first round of scripts, for a session that has no other order. */
+    private int topMealOrder() {
+        Backend.body(RetrofitFactory.createService(CustomSignApi.class).createCharge(
+                RequestParams.buildChargeParams(app, "王五", "大气", TOP_MEAL_SCRIPTS, 3, 2, 1, 1, 0)));
+        server.markPaid(server.lastChargeId());
+        int order = CustomSignOrders.orders(app).get(0).getId();
+        server.advanceCustomSign(order);
+        return order;
     }
 
     /** The screen as the detail screen's confirm opens it, for the first scripts of the order's latest round. */
@@ -70,11 +86,46 @@
         return Robolectric.buildActivity(CustomSignModifyActivity.class, intent).setup().get();
     }
 
+    /** The suggestion field of the row at this list position, scrolled to if it is off the screen. */
     private static EditText suggestion(CustomSignModifyActivity modify, int row) {
         RecyclerView rows = modify.findViewById(R.id.rcv_modify_suggestion);
-        // getChildAt counts attached rows, which line up with adapter positions only while the
-        // list is unscrolled.
-        return rows.getChildAt(row).findViewById(R.id.et_custom_suggestion);
+        // The topmost attached row tells which way the wanted one lies; the bound ends the search
+        // for a row the list does not have.
+        for (int i = 0; i < 200 && rows.findViewHolderForAdapterPosition(row) == null; i++) {
+            rows.scrollBy(0, row > rows.getChildAdapterPosition(rows.getChildAt(0)) ? 50 : -50);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row, holder);
+        return holder.itemView.findViewById(R.id.et_custom_suggestion);
+    }
+
+    /** Commits a long list with the missing row empty and out of sight, then fills it and commits again. */
+    private void commitWithGapOffScreen(int missing, int shown) {
+        CustomSignModifyActivity modify = open(topMealOrder(), 1, TOP_MEAL_SCRIPTS);
+        for (int row = 0; row < TOP_MEAL_SCRIPTS; row++) {
+            if (row != missing) {
+                suggestion(modify, row).setText("建议" + row);
+            }
+        }
+        suggestion(modify, shown);
+        RecyclerView rows = modify.findViewById(R.id.rcv_modify_suggestion);
+        assertNull(rows.findViewHolderForAdapterPosition(missing));
+
+        View commit = modify.findViewById(R.id.tv_commit_modify);
+        commit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("修改建议不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(3, CustomSignOrders.orders(app).get(0).getStatus());
+
+        // The refusal costs none of the suggestions already typed.
+        for (int row = 0; row < TOP_MEAL_SCRIPTS; row++) {
+            assertEquals(row == missing ? "" : "建议" + row, suggestion(modify, row).getText().toString());
+        }
+        suggestion(modify, missing).setText("建议" + missing);
+        commit.performClick();
+        Backend.waitFor(modify::isFinishing);
+        assertEquals(7, CustomSignOrders.orders(app).get(0).getStatus());
     }
 
     /**
@@ -103,16 +154,22 @@
     }
 
     @Test
+    public void aScriptBelowTheScreenNeedsASuggestionToo() {
+        PhoneSession.login(server, "13800000044");
+        commitWithGapOffScreen(TOP_MEAL_SCRIPTS - 1, 0);
+    }
+
+    @Test
+    public void aScriptAboveTheScreenNeedsASuggestionToo() {
+        PhoneSession.login(server, "13800000045");
+        commitWithGapOffScreen(0, TOP_MEAL_SCRIPTS - 1);
+    }
+
+    @Test
     public void aRowScrolledOntoAnotherScriptShowsAndKeepsThatScriptsSuggestion() {
         PhoneSession.login(server, "13800000043");
         // the top meal's 8 scripts are more than the screen shows: a row scrolled away serves another
-        Backend.body(RetrofitFactory.createService(CustomSignApi.class).createCharge(
-                RequestParams.buildChargeParams(app, "王五", "大气", 8, 3, 2, 1, 1, 0)));
-        server.markPaid(server.lastChargeId());
-        // The fresh session has only this order.
-        int order = CustomSignOrders.orders(app).get(0).getId();
-        server.advanceCustomSign(order);
-        CustomSignModifyActivity modify = open(order, 1, 8);
+        CustomSignModifyActivity modify = open(topMealOrder(), 1, TOP_MEAL_SCRIPTS);
         RecyclerView rows = modify.findViewById(R.id.rcv_modify_suggestion);
         View first = rows.getChildAt(0);
         EditText typed = first.findViewById(R.id.et_custom_suggestion);
@@ -126,14 +183,13 @@
         // The reused view shows its new row's empty suggestion rather than row 0's text, so
         // suggestions are kept per position, not per view.
         assertEquals("", typed.getText().toString());
+        int later = rows.getChildAdapterPosition(first);
         typed.setText("整体放大");
-        // A hundred steps of 50 upward bring the list back to the top.
-        for (int i = 0; i < 100; i++) {
-            rows.scrollBy(0, -50);
-        }
         // Row 0 gets its own text back, and what was typed into the reused view did not overwrite
         // it.
         assertEquals("收笔利落些", suggestion(modify, 0).getText().toString());
+        // The later script has kept what was typed while the reused view served it.
+        assertEquals("整体放大", suggestion(modify, later).getText().toString());
     }
 
     @Test
@@ -150,4 +206,14 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, CustomSignOrders.orders(app).get(0).getStatus()); // the designer is recording
     }
+
+    @Test
+    public void recordRequestHidesTheSuggestionOfEveryScript() {
+        PhoneSession.login(server, "13800000046");
+        CustomSignModifyActivity record = open(topMealOrder(), 2, TOP_MEAL_SCRIPTS);
+        // No row brings the field back as the list is scrolled through.
+        for (int row = 0; row < TOP_MEAL_SCRIPTS; row++) {
+            assertEquals("row " + row, View.GONE, suggestion(record, row).getVisibility());
+        }
+    }
 }
